The state status page is fragile. If rendering one state model fails, the whole state model section is missing from the page. The position records and the trusted flag also stay unset, even though they have nothing to do with state models. The page should still show every state model that renders, and the current position should be shown regardless of problems in the state section.

Right now fillMap runs three steps inside one try block: super.fillMap, fillStateMap and fillCurrentPositionMap. It catches IOException once and logs "runs into". If the state fill throws, control jumps straight to the catch, so fillCurrentPositionMap never runs. The keys currentPosition.rmcRecord, ggaRecord, gsaRecord and isTrusted then never reach the replacement map, and the comment above the try even admits this. The cause sits one level deeper. In fillStateMap, each model's markup comes from getStateModelData, which fills two templates through the template util and may throw IOException. That exception is not caught per model, so it also aborts the loop. When the loop aborts, the "infoman.stateModels" key is never set, and the models already rendered into the buffer are thrown away.

I want to isolate failures at two levels. In fillMap, the position fill gets its own try with the same log-and-continue handling, so it runs whatever happened before it. I keep super.fillMap and fillStateMap together in the first try. I do not know for certain whether the base fill declares IOException, and a catch block for a checked exception that the body cannot throw does not compile. Grouping the base fill with the state fill keeps that safe. The position step is independent of both, so it is the one that should stand alone. In fillStateMap, I wrap only the getStateModelData call in a try. A failing model is logged together with its name and skipped with continue. The other models are still appended, and the "infoman.stateModels" key is still registered as not encoded and set. I considered catching around the whole loop instead. That would still lose every model after the broken one, so the per-model catch is the better choice. fillStateMap keeps its throws clause, so its signature does not change.

Here is an example with two models in the blackboard map, where the first one's template fill throws. Under the present lines, "infoman.stateModels" stays unset and the position keys stay unset as well, so the page shows raw placeholders for both sections. Under the new lines, "infoman.stateModels" holds the second model's markup followed by a newline. The position keys get either the record text or "[not available]", and isTrusted gets "1" or "0". A second example has no failures. Both versions produce the same output there, because the order of calls and the values written do not change.

There are a few edge cases to note. If every model fails, the key is set to an empty string instead of being left unset. That renders as an empty section, which is more honest than a literal placeholder. If the base fill throws, the state models are still skipped, as they are today, but the position is now filled. The comment over fillMap and the comment in the model loop are updated to describe the new behaviour.

A test should pin down a few things. With a template util whose fill throws for one specific model, the page map should contain the other models' markup under "infoman.stateModels". The same setup should also leave all four currentPosition keys set. A separate case where no "currentPosition" entry exists should still yield "0" and "[not available]" alongside a failing state fill.

@@ -82,10 +82,16 @@
 	protected void fillMap(Properties replacementMap) {
 
 		// An IOException is logged and swallowed, so the page still renders with whatever keys
-		// were already set; if the state fill throws, the position keys stay unset.
+		// were already set. The position is filled on its own, so a failure in the base or state
+		// fill does not leave the position keys unset.
 		try {
 			super.fillMap(replacementMap);
 			fillStateMap(replacementMap);
+		}
+		catch (IOException ex) {
+			log.error("runs into", ex);
+		}
+		try {
 			fillCurrentPositionMap(replacementMap);
 		}
 		catch (IOException ex) {
@@ -192,11 +198,20 @@
 			StringBuffer buffer = new StringBuffer();
 			
 			// Models appear in the map's value iteration order; only the states inside each model
-			// are sorted.
+			// are sorted. A model that cannot be rendered is logged and left out, so the other
+			// models still show.
 			Iterator it = stateModels.values().iterator();
 			while (it.hasNext()) {
 				StateModel stateModel = (StateModel) it.next();
-				buffer.append(getStateModelData(stateModel));
+				String stateModelData;
+				try {
+					stateModelData = getStateModelData(stateModel);
+				}
+				catch (IOException ex) {
+					log.error("could not render state model " + stateModel.getName(), ex);
+					continue;
+				}
+				buffer.append(stateModelData);
 				buffer.append('\n');
 			}
 
